A failed hotel-type lookup or keyword search is handled as if the merchant list request had failed. This can show the empty "retry" view while the first page is still loading, or turn load-more back on after the last page. It can also reopen paging while a page request is still pending. Only list failures should touch the list.

Today `RoomListCallback.onFailure` does one thing for every request type except the config one. Even there it only adds the tab building on top and then carries on. The rest is all list handling: it stops the load-more and refresh spinners and sets `isLoading` back to true. It turns pull-load off, hides the empty view, and then either shows the empty view or re-enables load-more with a timeout toast. That handling only makes sense for a list request, because `isLoading`, load-more and the empty view all belong to the paged merchant list.

Two cases show the damage. At startup the dictionary request and the first-page request are sent together. If the dictionary fails first, `merchants` is still empty, so the empty view appears with its retry button while page 1 is still on its way. Tapping retry sends a second page-1 request, and the two responses would both be appended. The second case is when the first page has already come back with, say, 13 rows. That is a short page, so load-more was switched off. A later dictionary failure now calls `setPullLoadEnable(true)` and shows the timeout toast, which offers load-more past the real end. A search failure has a similar effect. If it arrives while a load-more is pending, it sets `isLoading` to true, so the in-flight guard is lost and overlapping page requests become possible.

I am separating the failures by request type rather than adding checks inside the shared tail. I dismiss the dialog first, since every type needs that. A config failure then builds the tabs and listeners and returns, without touching the list. A search failure shows the `time_out` toast and returns, because the user asked for something and should hear that it failed. List failures keep exactly the current behaviour: they stop the spinners, reset the guard, and show either the empty view or the toast, depending on whether rows are loaded.

With the new code, the startup case shows no empty view, and the pending page 1 fills the list normally. In the 13-row case, load-more stays off after a dictionary failure. A test should fail the config request with an empty list and assert that the empty view is not shown. It should also fail a search during a pending load-more and assert that `onLoadMore` still does nothing until the page response arrives.

@@ -128,11 +128,21 @@
         @Override
         public void onFailure(HttpException ex, String errorMsg) {// 返回失败
             AppUtils.trace(this.getClass(), "onFailure = " + errorMsg + ",error=" + ex); // 返回结果
+            LoadingDialog.dismissDialog();// 隐藏加载框
             // If the hotel-type dictionary cannot be fetched, the tabs are still built, just
-            // without the hotel-type tab, so the filter panel and item clicks keep working.
+            // without the hotel-type tab, so the filter panel and item clicks keep working. The
+            // merchant list is left alone, since its own request may still be pending or may
+            // already have set up paging.
             if (requestType == requestTypeConfig) {
                 buildTabs();
                 bindListeners();
+                return;
+            }
+            // A failed search only reports the timeout. The list and its paging state belong to
+            // list requests and stay as they are.
+            if (requestType == requestTypeSearch) {
+                AppUtils.showShortToast(MerchantRoomListActivity.this, getString(R.string.time_out));
+                return;
             }
             merchantListView.stopLoadMore();// 上拉刷新结束
             merchantListView.stopRefresh();// 下拉刷新结束
@@ -141,7 +151,6 @@
             // appending.
             isLoading = true;// 可以再次加载
             merchantListView.setPullLoadEnable(false);
-            LoadingDialog.dismissDialog();// 隐藏加载框
             emptyDataView.hide();
 
             // With no rows to fall back on, the empty view (with its retry button) is shown.
